Entities that are switched off in a DXF drawing can still end up in the outlines we build. When the ENTITIES section also holds objects that are not drawable entities, the clean-up can drop a visible entity and keep the hidden one. Hidden entities nested inside blocks are never filtered at all. Only visible geometry should feed the outlines, and no visible entity should be lost.

The clean-up in removeTurnedOffEntities works with two lists. It takes its size and its elements from section.getOnlyDXFEntities(), then uses the same index to remove from section.getEntities(). That is only right when both lists hold the same objects at the same positions. Going by its name, getOnlyDXFEntities probably leaves out objects that are not a DXFEntity, so one such object early in the section shifts every later index by one.

Take a section holding [other, lineOn, lineOff], where other is not a DXFEntity. The filtered list is then [lineOn, lineOff]. The present loop finds lineOff at index 1 and removes index 1 of the full list, which is lineOn. The visible line disappears and the hidden one stays, with no error raised. With the scan running over the full list, lineOff is found at index 2 and index 2 is removed, leaving [other, lineOn]. For a section of only DXFEntity objects, such as [lineOff, lineOn], both versions remove index 0.

Blocks have a related gap. The top-level pass tests only the objects held directly by the section, while getLoopableEntitiesFromBlocks accepts every nested entity for which isLoopable() is true and never asks isTurnedOff(). A block with one visible and one hidden loopable line therefore hands both to the outline step. After the change it hands over only the visible one, and a block whose contents are all hidden contributes nothing. An outline that used to close only through a hidden nested line may now come out open, which I consider correct because that line is not meant to be drawn. It still has to be checked whether some isLoopable() implementation already looks at visibility; if so, the extra test is merely redundant.

I considered keeping getOnlyDXFEntities() and removing by object instead of by index. That relies on how equals behaves for entities, and it could take out a different but equal one. Walking section.getEntities() backwards and skipping whatever is not a DXFEntity keeps the tested position and the removed position identical, and a removal never disturbs indexes still to be visited. For blocks, I prefer to skip hidden entities while collecting rather than delete them from the list getEntitiesInBlock() returns, since that list may be shared with the block definition and altering it could affect other references.

A test should pin down the mixed section above: after processing, the non-entity object is still there, lineOn has reached an outline and lineOff has not. A second case should use a block with a visible and a hidden loopable entity and expect only the visible one in the result. A third, with plain entities only, guards the behaviour that already works. The handler is created with its no-argument constructor, and that keeps working as it is.

@@ -48,11 +48,18 @@
        
     }
     
+    /**
+     * Scans the section's own list, so that the index tested is also the index removed. Objects
+     * that are not a DXFEntity cannot be turned off; they are skipped and stay in the section.
+     * Example: [other, lineOn, lineOff] removes index 2 and leaves size 2.
+     */
     private void removeTurnedOffEntities(){
-        List<DXFEntity> entities = section.getOnlyDXFEntities();
-        int idx = entities.size();
+        //go through backwards to preserve idx
+        int idx = section.getEntities().size();
         while (--idx >= 0){
-            DXFEntity entity = entities.get(idx);
+            DXFObject object = section.getEntities().get(idx);
+            if (!(object instanceof DXFEntity)){ continue; }
+            DXFEntity entity = (DXFEntity)object;
             if (entity.isTurnedOff()){
                 section.getEntities().remove(idx);
             }
@@ -90,6 +97,10 @@
         for (DXFBlockEntity blockEntity : blockEntities){
             List<DXFEntity> entitiesInBlock = blockEntity.getEntitiesInBlock();
             for (DXFEntity entityInBlock : entitiesInBlock){
+                // removeTurnedOffEntities only looks at the top level of the section, so nested
+                // entities have to be checked here. They are skipped rather than removed, which
+                // leaves the block's own list untouched.
+                if (entityInBlock.isTurnedOff()){ continue; }
                 if (entityInBlock.isLoopable()){
                     loopableEntities.add(entityInBlock);
                 }
